The wallpaper part of the app runner can miss frames. If the engine has not drawn anything by the first pass, it prints a blank "wallpaper at 0 s:" line and then never prints the real first frame. It also idles three more seconds after the last pass, drawing a frame that is never printed. Each frame the engine draws should be printed exactly once, and the run should stop at 30 simulated seconds.

On each pass the loop locks and posts a canvas and splits `ShadowCanvas.visualize(c)` on newlines. It then prints the entries from `shown` up to the end of the array. The count only works if every entry in the array is a real frame. That fails for a canvas with nothing drawn on it. `visualize` then gives an empty string, and `"".split("\n")` returns a one-element array holding "". So pass 0 prints "wallpaper at 0 s: " with nothing after it and sets `shown` to 1.

This happens whenever the first frame is not drawn synchronously inside `onOffsetsChanged`. For example, the engine may post its draw to the main handler, and nothing runs that until the first `idleFor`. After that idle the history might read "frame0\nframe1". That splits to length 2, and printing starts at index 1, so frame 0 is never printed. Every later line still shows a frame the engine actually drew; only frame 0 is lost.

The fix is to treat an empty history as zero frames. The line list becomes an empty array when the string is empty and the split result otherwise. With the same example, pass 0 prints nothing and leaves `shown` at 0. Pass 3 prints "wallpaper at 3 s: frame0" and "wallpaper at 3 s: frame1". When the frame is drawn synchronously, pass 0 sees "frame0" and prints it as before, so that path is unchanged. I considered stripping blank entries from the array instead. That would also hide a frame whose description is genuinely blank, and it would break the match between array indices and `shown`. The empty-string check is the exact case that `split` gets wrong.

The second weakness is at the end of the loop. `idleFor(Duration.ofSeconds(3))` runs after the printing on every pass, including s = 30. So the engine runs to 33 simulated seconds, and the frame drawn in that last idle is discarded, because the loop ends right after it. The header promises 30 simulated seconds with each new frame printed. Skipping the idle on the last pass makes the run match that. It does not change the printed lines, since that frame was never printed anyway. The comment above the loop has to change with both fixes. It must say that idles happen only between passes, and that an undrawn canvas counts as no frames, so pass 0 may print nothing.

This runner asserts nothing, so nothing here needs pinning in a test. A wallpaper test that checks the first frame's description would be the right place to catch an engine that draws late. In the runner itself, the output should show no line with an empty frame description, and frame 0 should appear exactly once.

@@ -61,16 +61,22 @@
 		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		int shown = 0;
-		// The loop makes eleven passes, at s = 0, 3, …, 30. Each pass prints only the lines past
-		// shown, because visualize returns the whole history every time. Pass 0 prints frame 0,
-		// and each 3-second idle adds one frame, so by s = 30 eleven lines have been printed.
+		// The loop makes eleven passes, at s = 0, 3, …, 30, idling 3 seconds between passes and
+		// not after the last, so the engine runs for 30 simulated seconds. Each pass prints only
+		// the lines past shown, because visualize returns the whole history every time. A canvas
+		// with nothing drawn yet visualizes as "", which split would turn into one blank frame;
+		// that would be printed and would make the real frame 0 be skipped once it appears, so an
+		// empty history counts as no frames. When the engine draws frame 0 at once, pass 0 prints
+		// it and each idle adds one frame, so by s = 30 eleven lines have been printed.
 		for (int s = 0; s <= 30; s += 3) {
 			Canvas c = holder.lockCanvas();
 			holder.unlockCanvasAndPost(c);
-			String[] frames = ShadowCanvas.visualize(c).split("\n");
+			String history = ShadowCanvas.visualize(c);
+			String[] frames = history.isEmpty() ? new String[0] : history.split("\n");
 			for (; shown < frames.length; shown++)
 				System.out.println("wallpaper at " + s + " s: " + frames[shown]);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			if (s < 30)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		}
 	}
 }
